The bars driven by this listener do not always show the value they actually apply. On the gallery grid slider, a progress that maps past the largest span stores 5 while the label reads 6, and the thumb stays where it was. The playback bar does not hold progress to the 0–1000 scale the zoom bar already respects, so the time label and the seek on release can land past the end of the clip. Every bar should keep its progress in its defined range, so the displayed value, the stored value and the applied value always agree.

The listener serves three bars by type code, and each turns a raw progress integer into something real: a zoom factor, a stored grid span, or a playback position. It also shows that value back to the user, through the slider itself or a label. The trouble is that the range checks are spread unevenly. The zoom branch clamps progress with coerceIn(i, 0, 1000) before using it. The grid branch clamps only the value it stores. The playback branch does not clamp at all.

The grid case is the clearest. The span is computed as i + 2 and written to the "gallery_grid_span" preference through coerceIn(span, 2, 5). The label, however, is set from the raw span. The existing comment even spells out the result: at progress 4 the span is 6, 5 is stored, and the label shows 6. The user reads one number and the gallery uses another. The thumb also stays at progress 4, so the slider keeps pointing at a span that was never saved. MainActivity attaches this listener with type 1 to its gridSpanSeek, so this is a live setting screen and not dead code.

The playback branch has the same kind of gap in a different shape. While the user drags, the time label is computed as i times the duration over 1000. On release, the seek uses seekBar.getProgress() times the duration over 1000. Neither value is held to 0..1000. The header promises that progress is a fraction out of 1000, and the zoom branch enforces that promise. If the bar's max is ever above 1000, or a stray value arrives, the label shows a time past the clip and seekTo is asked for a position past the duration. The two computations are also written out twice with slightly different shapes. That is how they drift apart.

I want one rule for every bar: clamp first, then both display and apply the clamped value. To keep the three branches from drifting again, I am adding small private static helpers next to the empty noteStart and noteStop methods. The first is a clamp for zoom and playback progress over a named scale of 1000 steps. The second maps grid progress to a span held to the stored range, with named lowest and highest spans of 2 and 5. The third gives a playback position in milliseconds from progress and duration, and it applies the clamp itself. The long multiplication moves into that helper, so the overflow protection the old comment describes is kept in one place.

I considered simply passing the clamped value to the label inside the grid branch, and adding a coerceIn in each playback branch. That would fix today's numbers. It would still leave the label and the seek as two hand-written formulas that must be kept in step. A single position helper used by both is the structure the code already suggests: the same product over the same divisor appears twice. Sharing it makes "the label shows what the release seeks to" hold by construction. The zoom branch keeps its own geometric mapping but now uses the shared clamp, so the zoom and playback bars read the same scale constant.

In the grid branch, the stored value, the label argument and the thumb all come from the clamped span. Besides fixing the label, I move the thumb back when progress maps past the highest span. The back-mapped progress is the span minus the lowest span. When the incoming progress differs from it, the branch calls setProgress. Android delivers that call back to onProgressChanged as a change made in code. The grid branch does not look at the fromUser flag, so the re-entry writes the same span and sets the same label once more. This time i equals the back-mapped progress, so the recursion stops after one level. The writes happen before the thumb is moved, so the re-entered call only repeats them.

The header already says the grid slider writes its preference on every change, including changes made in code. That stays true, and the snap-back relies on it without changing it. The preference key and the range of values written are unchanged. Previously the stored value was always coerced into 2..5, and it still is. Saved settings and anything that reads "gallery_grid_span" see nothing new. Only the label and thumb change, and only for progress that maps outside the range.

A concrete grid example: progress 4. Today span becomes 6, the preference gets 5, the label is formatted with 6, and the thumb stays at 4. With the new lines the span is 5, the preference gets 5, and the label is formatted with 5. The thumb is set to 3, which re-enters with i = 3, writes 5 and formats 5 again, then stops. For progress 0 through 3 nothing differs: spans 2 through 5 are inside the range, so i equals the back-mapped progress and no setProgress happens.

A playback example: progress 500 on a 90000 ms clip. Today the label shows 45000 ms, and the new helper also gives 500 × 90000 / 1000 = 45000 ms. Progress 250 on a 200000 ms clip seeks to 50000 ms both before and after. Now take progress 1200 on a 90000 ms clip. Today the label shows 108000 ms and the release calls seekTo(108000). With the new lines the clamp lowers progress to 1000, so both the label and the seek give 90000 ms, the end of the clip. A negative progress, which today yields a negative time, now yields 0.

Some edge cases stay as they are on purpose. A duration of zero or less still skips the label update and the seek entirely, because those null checks sit outside the changed lines and run before the helper. A null seekBar on release still seeks to the start, because I pass 0 as the progress in that case. The helper then gives 0 for any positive duration, and the comment keeps saying so. The try block around seekTo and the showControls call after it are unchanged. Overflow cannot return: the clamped progress is at most 1000 and is multiplied as a long, and the quotient is at most the duration, which is already an int.

For zoom, the only difference is where the clamp comes from. The clamped value divided by the float form of 1000 equals the old coerceIn(i, 0, 1000) / 1000.0f for every input. The geometric mapping from zoomRatio to zoomScale, and the fallback to the ratio when the scale does not exceed it, are untouched. The comment about progress 500 giving 8^0.5 stays accurate.

Several comments have to change because they would become false. The file header now says that zoom and playback clamp progress to 0 to 1000, that the grid span is held to 2 to 5, and that each bar shows the value it applies. The old grid comments say the label shows the raw span and that 6 is shown while 5 is stored; they are rewritten. The playback comments move the long-product note into the helper. The release comment now says a progress past the end seeks to the end.

Nothing visible to callers changes in signature. The constructor and the public fields type and target stay the same. MainActivity keeps constructing the listener with this and 0 or 1, and all additions are private. The only behaviour a user notices is the one the task asks for: the grid label and thumb no longer disagree with the stored span, and the playback label and seek no longer go past the clip.

A test should drive onProgressChanged with type 1 at progress 4. It should assert that the preference holds 5, that the label text is built from 5, and that the seek bar ends at progress 3 with exactly two passes through the branch. It should also check that progress 0 through 3 never calls setProgress. For playback, it should assert that progress 1200 with a 90000 ms duration gives a label of 90000 ms and a seekTo(90000) on release, and that progress 500 still gives 45000 ms. Finally, zoom at progress 500 with ratio 1 and scale 8 should still request about 2.83.

@@ -1,10 +1,12 @@
 /*
  * Drives three different seek bars by type code: 0 is the camera zoom slider on MainActivity, 1 is
  * the gallery grid span slider, and any other type is the playback position bar on
- * MediaViewerActivity. Zoom and playback treat progress as a fraction out of 1000, while the grid
- * span is the progress plus two. The zoom and playback bars react only to user-driven changes and
- * set dragging or seeking flags on their activity while touched. The grid slider writes its
- * preference on every change, including changes made in code. The target is cast per type, so a
+ * MediaViewerActivity. Zoom and playback treat progress as a fraction out of 1000 and clamp it to
+ * 0 to 1000 first, while the grid span is the progress plus two, held to 2 to 5. Each bar shows the
+ * value it applies: the grid label and thumb follow the stored span, and the playback label shows
+ * the position that is sought on release. The zoom and playback bars react only to user-driven
+ * changes and set dragging or seeking flags on their activity while touched. The grid slider writes
+ * its preference on every change, including changes made in code. The target is cast per type, so a
  * type that does not match the activity throws ClassCastException.
  */
 package app.camera;
@@ -35,6 +37,32 @@
     }
 
     private final void noteStop(SeekBar seekBar) {
+    }
+
+    // Zoom and playback progress is a fraction of this many steps.
+    private static final int PROGRESS_STEPS = 1000;
+
+    // Lowest and highest grid span that is stored; progress 0 stands for the lowest.
+    private static final int MIN_GRID_SPAN = 2;
+    private static final int MAX_GRID_SPAN = 5;
+
+    // Holds a zoom or playback progress value to 0..PROGRESS_STEPS, so that a bar whose max is set
+    // higher, or a stray negative value, cannot reach past either end of the range.
+    private static int clampProgress(int progress) {
+        return RangesKt.coerceIn(progress, 0, PROGRESS_STEPS);
+    }
+
+    // The grid span a progress value stands for, held to the stored range. Progress 4 gives 5,
+    // not 6.
+    private static int gridSpanFor(int progress) {
+        return RangesKt.coerceIn(progress + MIN_GRID_SPAN, MIN_GRID_SPAN, MAX_GRID_SPAN);
+    }
+
+    // The playback position in ms for a progress value on a clip of the given duration. The
+    // product is taken as a long so progress times duration cannot overflow int, and the clamp
+    // keeps the result within 0..duration. Progress 500 on a 90000 ms clip gives 45000 ms.
+    private static int positionFor(int progress, int duration) {
+        return (int) (((long) clampProgress(progress) * duration) / PROGRESS_STEPS);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -49,7 +77,7 @@
                         throw null;
                     }
                     // Progress maps exponentially onto the zoom range
-                    float progress = RangesKt.coerceIn(i, 0, 1000) / 1000.0f;
+                    float progress = clampProgress(i) / (float) PROGRESS_STEPS;
                     float scale = mainActivity.zoomScale;
                     float ratio = mainActivity.zoomRatio;
                     // Zoom runs geometrically from ratio to scale. With ratio 1 and scale 8,
@@ -60,20 +88,28 @@
                 }
                 return;
             case 1:
-                // Progress is offset by two, so progress 0 means span 2; the stored value goes
-                // through coerceIn with 2 and 5, the label shows the raw span.
-                int span = i + 2;
+                // Progress is offset by two, so progress 0 means span 2. The span is held to the
+                // stored range before anything uses it, so the preference, the label and the
+                // thumb all agree on the same value.
+                int span = gridSpanFor(i);
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 AppPreferences appPreferences = mainActivity2.prefs;
                 if (appPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // At progress 4 the span is 6, so 5 is stored while the label shows 6.
-                appPreferences.prefs.edit().putInt("gallery_grid_span", RangesKt.coerceIn(span, 2, 5)).apply();
+                // At progress 4 the span would be 6, so 5 is stored and the label shows 5 too.
+                appPreferences.prefs.edit().putInt("gallery_grid_span", span).apply();
                 TextView textView = mainActivity2.gridSpanLabel;
                 if (textView != null) {
                     textView.setText(mainActivity2.getString(R.string.grid_span_label, span));
+                    // A thumb past the highest span is moved back to it. That call comes back
+                    // here as a change made in code, writes the same span again and then finds
+                    // the thumb in place.
+                    int spanProgress = span - MIN_GRID_SPAN;
+                    if (seekBar != null && i != spanProgress) {
+                        seekBar.setProgress(spanProgress);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("gridSpanLabel");
@@ -94,9 +130,10 @@
                             int intValue = valueOf.intValue();
                             TextView textView2 = mediaViewerActivity.timeCurrent;
                             if (textView2 != null) {
-                                // The product is taken as a long so progress times duration cannot
-                                // overflow int. Progress 500 on a 90000 ms clip shows 45000 ms.
-                                textView2.setText(MediaViewerActivity.formatTime((int) (((long) i * intValue) / 1000)));
+                                // Same position that the release seeks to, so the label never
+                                // shows a time past the clip. Progress 500 on a 90000 ms clip
+                                // shows 45000 ms; progress 1200 shows 90000 ms.
+                                textView2.setText(MediaViewerActivity.formatTime(positionFor(i, intValue)));
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("timeCurrent");
@@ -150,13 +187,15 @@
                     }
                     if (valueOf != null) {
                         int intValue = valueOf.intValue();
-                        // The player seeks once on release, not on every change. Progress 250 on a
-                        // 200000 ms clip seeks to 50000 ms, and a null seekBar seeks to the start.
-                        long position = (long) intValue * (seekBar == null ? 0 : seekBar.getProgress());
+                        // The player seeks once on release, not on every change, to the position
+                        // the label showed. Progress 250 on a 200000 ms clip seeks to 50000 ms, a
+                        // progress past the end seeks to the end, and a null seekBar seeks to the
+                        // start.
+                        int position = positionFor(seekBar == null ? 0 : seekBar.getProgress(), intValue);
                         try {
                             // A failing seek is ignored, and the controls are still shown
                             // afterwards.
-                            mediaPlayer.seekTo((int) (position / 1000));
+                            mediaPlayer.seekTo(position);
                         } catch (Exception e) {
                         }
                         mediaViewerActivity.showControls();
